The fade animator works out its fade twice. The list form and the single-bitmap form of draw each build their own Paint. Each then repeats the same fade-in and fade-out branches, with the 400 ms window and the 255 ceiling written out as bare numbers in four formulas per copy. Any change to the fade length or curve has to be made in both places and kept in step by hand, and the copies have already drifted in their comments. The fade should be worked out in one place, and both draw forms should use it. What the caption looks like at any moment must stay the same.

Both draw overrides in this class make their own Paint and start from an alpha of 255. Each then runs the same two-branch check. If the presentation time in milliseconds is less than mBeginTimeMs + 400, alpha becomes the elapsed time times 255 divided by 400. Otherwise, if it is greater than mEndTimeMs - 400, alpha becomes the remaining time times 255 divided by 400. The result goes to setAlpha. The two copies are identical in logic and differ only in their comments. The list form carries a worked example and a note about short lines. The single-bitmap form carries short fade-in and fade-out labels on each branch.

The weakness is plain duplication of the one thing this class exists for. The class name says it fades. The fade rule is its behaviour, and that rule lives in two places with the window length written as the literal 400 eight times. Someone who changes the fade to 300 ms, or switches to a different curve, has to find every copy. If one is missed, the list form and the single-bitmap form fade differently, and nothing flags it.

I want one private method that takes the presentation time in milliseconds and returns a Paint whose alpha is already set. Both overrides then obtain their paint in a single line. Returning the Paint rather than a bare int suits this file, because in both methods the Paint exists only to carry the alpha. Creating it inside the helper removes the duplicated new Paint() too. I also want two private constants: one for the 400 ms window and one for the 255 maximum alpha. The bounds and the formulas then read as what they mean.

There is another option: move the calculation up into CaptionLayout, next to getProgress and the cut-and-relocate helpers. I am not doing that. The fade is specific to this animator, and CaptionLayout is probably shared with other effects that have their own timing. A fade helper there would be a foreign concept to those subclasses. Keeping the helper and constants private keeps the change inside this class and leaves the constructor and both public draw signatures alone. The one known caller constructs the animator from line begin and end times, and it keeps compiling and behaving as before.

Behaviour has to stay exactly the same, so I keep the arithmetic as it is. The comparisons stay strict: less-than for fade-in and greater-than for fade-out. The fade-in branch is still tested first, so lines shorter than 800 ms still take fade-in whenever both conditions hold. The expression keeps its order of operations: the time difference is multiplied by the maximum alpha before the integer division, then cast to int. The window constant is an int of value 400, so mBeginTimeMs + FADE_DURATION_MS and the division promote to exactly the same types as the literal did. I keep the worked example and both short branch labels as comments in the helper, so none of the explanation is lost.

Take a line from 1000 to 5000 ms and a presentation time of 1,100,000 µs. Today both forms compute 1100 ms. That is below 1400, so alpha is 100 × 255 / 400 = 25500 / 400 = 63 after integer division. At 4,900,000 µs the time is 4900 ms. That is not below 1400 but is above 4600, so alpha is 100 × 255 / 400 = 63 again. At 3000 ms neither branch fires, and alpha stays 255. With the helper, the same inputs reach the same comparisons against 1000 + 400 and 5000 - 400, with the same multiplication and division, and give 63, 63 and 255.

Some edge cases carry over unchanged and are not fixed here. A time before mBeginTimeMs yields a negative alpha, and a time after mEndTimeMs does too, because nothing clamps the result. That is how the code behaves today. Clamping would be a behaviour change, not a refactor. For the list form, the early null return when both lists are null still happens before any paint is made. Moving the presentationTimeMS computation ahead of the paint creation is harmless, because it is a pure division. In the single-bitmap form the paint is still made after the scale and size calculations, and nothing between them depends on it.

Apart from the two method bodies, the class gains the two constants at the top and the helper at the bottom. The header comment still says the alpha ramps over the first and last 400 ms, which remains true since the constant is 400. The comment about strokeBitmaps in the list form is untouched and still accurate. No import changes, because Paint is already imported and the helper uses nothing new.

A test should pin the fade curve through both public entry points, so that any later divergence shows up. For a line from 1000 to 5000 ms, the paint alpha should be 0 at 1000 ms and 63 at 1100 ms. It should be 255 at 1400 ms, because the fade-in comparison is strict, and 255 at 3000 ms. It should be 63 at 4900 ms. A short line, say 1000 to 1500 ms, at 1300 ms should take the fade-in branch and give 300 × 255 / 400 = 191, showing the existing ordering is kept. The list form and the single-bitmap form should give identical alphas for the same time.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FadeCaptionAnimator extends CaptionLayout implements CaptionDrawer {
+    private static final int FADE_DURATION_MS = 400;
+    private static final int MAX_ALPHA = 255;
+
     public FadeCaptionAnimator(long beginTime, long endTime, boolean isVertical, float beginScale, float endScale) {
         super(beginTime, endTime, isVertical,beginScale,endScale);
     }
@@ -31,18 +34,8 @@
             return null;
         }
 
-        Paint paint = new Paint();
         long presentationTimeMS = presentationTimeUs / 1000;
-        int alpha = 255;
-        // Example for a line from 1000 to 5000: at 1100 the alpha is 100 × 255 / 400, about 63,
-        // and at 4900 it is the same on the way out. For lines shorter than 800 ms, the fade-in
-        // branch is checked first and wins.
-        if (presentationTimeMS < (mBeginTimeMs + 400)) {
-            alpha = (int) ((presentationTimeMS - mBeginTimeMs) * 255 / 400);
-        } else if (presentationTimeMS > (mEndTimeMs - 400)) {
-            alpha = (int) ((mEndTimeMs - presentationTimeMS) * 255 / 400);
-        }
-        paint.setAlpha(alpha);
+        Paint paint = createFadePaint(presentationTimeMS);
 
         ArrayList<CaptionLine> forelines = cut2MultiLines(canvas, bitmaps);
         relocateLines(canvas,forelines);
@@ -63,17 +56,30 @@
         float scale = mBeginScale + (mEndScale - mBeginScale) * progress;
         float bitmapWidth = bitmap.getWidth() * scale;
         float bitmapHeight = bitmap.getHeight() * scale;
-        Paint paint = new Paint();
-        int alpha = 255;
-        if (presentationTimeMS < (mBeginTimeMs + 400)) {     // 渐显
-            alpha = (int) ((presentationTimeMS - mBeginTimeMs) * 255 / 400);
-        } else if (presentationTimeMS > (mEndTimeMs - 400)) {    // 渐隐
-            alpha = (int) ((mEndTimeMs - presentationTimeMS) * 255 / 400);
-        }
-        paint.setAlpha(alpha);
+        Paint paint = createFadePaint(presentationTimeMS);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = getDrawRect(canvas, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(bitmap, src, dst, paint);
         return new BoundsMatrix(dst,null);
     }
+
+    /**
+     * Builds the paint used by both draw forms. The alpha ramps up over the first
+     * FADE_DURATION_MS of the line and down over the last FADE_DURATION_MS, staying opaque in
+     * between.
+     */
+    private Paint createFadePaint(long presentationTimeMS) {
+        Paint paint = new Paint();
+        int alpha = MAX_ALPHA;
+        // Example for a line from 1000 to 5000: at 1100 the alpha is 100 × 255 / 400, about 63,
+        // and at 4900 it is the same on the way out. For lines shorter than 800 ms, the fade-in
+        // branch is checked first and wins.
+        if (presentationTimeMS < (mBeginTimeMs + FADE_DURATION_MS)) {     // 渐显
+            alpha = (int) ((presentationTimeMS - mBeginTimeMs) * MAX_ALPHA / FADE_DURATION_MS);
+        } else if (presentationTimeMS > (mEndTimeMs - FADE_DURATION_MS)) {    // 渐隐
+            alpha = (int) ((mEndTimeMs - presentationTimeMS) * MAX_ALPHA / FADE_DURATION_MS);
+        }
+        paint.setAlpha(alpha);
+        return paint;
+    }
 }
